When the upload dialog asks for an access token, the only way to submit what was typed is to reach for the dialog's positive button. Pressing Done or Enter in the token field does nothing useful, so users on small screens have to close the keyboard first just to find the button. Entering the token and pressing the keyboard's confirm key should submit it exactly like the positive button does. That includes the same validation, so an empty entry shows the error and keeps the dialog open. Dialogs where a token already exists should behave as before.

Today the dialog builds its view in createView and, when the current session has no usable token, shows the enter_token prompt and the edit_token field. In onCreateDialog the positive button is given a null listener and then rewired in an OnShowListener. That lets the onPositive listener validate the entry without AlertDialog dismissing automatically. All of the submit logic lives in onPositive. An empty field sets an error. A non-empty one is stored in the session, saved through FenveTixManager, and a message with arg1 9790 goes to the current activity's handler. The only thing that runs onPositive is a click on the positive button.

Nothing in the file touches the field's IME behaviour. What the keyboard's action key does therefore depends entirely on the layout, and probably that means a plain Enter or a generic action that nobody handles. The user types a token and naturally presses Done, and the dialog just sits there. The gap is that the keyboard has no path to onPositive.

I want the keyboard action to reuse onPositive directly, calling onPositive.onClick(d, DialogInterface.BUTTON_POSITIVE), which is exactly what the rewired button does. There are other options. I could call d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), but that depends on the button having been rewired and exists only after show. I could also copy the save-and-send logic into the editor listener, but two copies would drift apart. Calling the same listener means the empty-entry error, the null-session case (token dropped, dialog dismissed) and the message with arg1 9790 all behave the same whichever way the user submits.

So that the keyboard offers a Done key at all, createView makes the field single-line and sets EditorInfo.IME_ACTION_DONE, but only when noToken is true. When a token is already present the field is GONE, so configuring it would be pointless. In onCreateDialog I install a TextView.OnEditorActionListener on et, again only when noToken holds. The listener goes in after b.create() so that it can close over the final d, right before return d. The editor action can only fire while the dialog is showing, so by then the positive button has been rewired as well, though the listener does not depend on that.

Hardware keyboards and some IMEs send KEYCODE_ENTER as key events instead of an action id, and each press arrives as an ACTION_DOWN and then an ACTION_UP. The listener treats actionId == IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER, as a submit. It runs onPositive only for the Done action itself or the ACTION_DOWN half, and consumes the matching ACTION_UP by returning true so one press cannot submit twice. For any other action id with no Enter key event it returns false, which leaves the default handling in place. For IME_ACTION_DONE the event is usually null, and I check imeDone first so that event is never dereferenced in that case.

Two examples. With no token in the session, the user types "abc123" and presses Done. Under the present lines nothing submits, probably, and the dialog stays open with the keyboard up. Under the new lines diviacToken becomes "abc123", saveSession runs, a message with arg1 9790 is sent and the dialog is dismissed, just as a tap on the save-and-upload button would do. With the field empty and Done pressed, onPositive sets the dlg_please_enter error on et and does not dismiss, because neither the rewired button nor the editor listener goes through AlertDialog's auto-dismiss.

Some comments need updating. The file header should say that Done or Enter in the token field acts like the positive button. The comment inside onPositive explains why the dialog stays open on empty input by mentioning only the button, so it should cover the keyboard path too. The comment on the OnShowListener stays accurate as it is. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing new.

A test should open the dialog with a session whose diviacToken is null and simulate an IME_ACTION_DONE editor action on edit_token. With an empty field, it should check that the error is set and the dialog is still showing. With text, it should check that the session token equals the text, that exactly one message with arg1 9790 reaches the handler, and that the dialog is dismissed. It should also check that an Enter key-down and key-up pair produces only one message. With a non-empty token the field stays GONE and no listener is installed, so that dialog behaves exactly as before.

@@ -5,6 +5,7 @@
  * entry sets an error; otherwise the token is stored in the session and saved through
  * FenveTixManager, and a message with arg1 9790 is sent to the current activity's handler. With a
  * token already present, that message is sent directly. Either way the dialog is then dismissed.
+ * Pressing Done or Enter in the token field submits it exactly as the positive button does.
  */
 package com.brilalix.divemateusb.view;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
 		// The prompt and field are shown only when no token is present.
 		enterToken.setVisibility(noToken ? View.VISIBLE : View.GONE);
 		et.setVisibility(noToken ? View.VISIBLE : View.GONE);
+		if (noToken) {
+			// A single-line field shows a Done key, which submits the token like the positive
+			// button (see onCreateDialog).
+			et.setSingleLine(true);
+			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 		return v;
 	}
 	@Override
@@ -84,8 +93,8 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// Field visibility records whether a token was missing when the dialog was built.
 				if (et.getVisibility() == View.VISIBLE) {
-					// An empty entry only sets an error, and the dialog stays open because the
-					// button no longer auto-dismisses.
+					// An empty entry only sets an error, and the dialog stays open because
+					// neither the button nor the keyboard's Done action auto-dismisses.
 					if (et.getText().toString().equals("")) {
 						et.setError(getActivity().getString(
 								R.string.dlg_please_enter));
@@ -132,6 +141,24 @@
 						});
 			}
 		});
+		// Done or Enter in the token field runs the same validation and upload as the positive
+		// button.
+		if (noToken) {
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!imeDone && !enterKey)
+						return false;
+					// Only the key press submits; the release is consumed so it does not act twice.
+					if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN)
+						onPositive.onClick(d, DialogInterface.BUTTON_POSITIVE);
+					return true;
+				}
+			});
+		}
 		return d;
     }
 }
